A stored user is reported as missing when the user file has been read completely and only closing it afterwards fails. The text is already in memory, yet it is thrown away and the caller gets null, just as if nobody were stored. An ordinary exception from closing after a complete read should no longer cost us the user: the text should still be decoded and returned. Cancellation must keep escaping, and a failed read or decode must still give null. The read and close handling is also hard to follow, so please untangle it along the way.

The present code opens the user file as a BufferedInput, pulls everything into its buffer, turns that into one string and closes the input. Only then does it hand the string to json.b together with the UserEntity serializer. The order is sound, because decoding never depends on the input still being open. The trouble is in what happens between the end of the read and the start of the decode.

After a good read, the close sits in its own try block, and whatever it throws is stored in th. The check that follows throws th whenever it is not null, and a comment there says that read and close errors are meant to be treated the same way. I think that equal treatment is the mistake. A read error means there is no trustworthy text. A close error after readUtf8 has returned means the text is complete and only the clean-up went wrong.

Take a file that holds a valid user, where writeAll and readUtf8 succeed and close throws an IOException. Today text holds the full content, th holds the IOException, and the throw skips json.b altogether. The outer catch passes the exception to b4_2.r, which probably wraps it as a Failure, and the last line then returns null. With the new behaviour the same input returns its text from readText, json.b runs on it, and the caller gets the decoded UserEntity.

Ignoring that exception would be risky on the writing side, where close can be the moment buffered data reaches the disk. Here the input is only read. By the time close runs, writeAll has drained the source and the string exists, so nothing close reports can change the characters in it. If the content itself is damaged, json.b is still the step that judges it.

The smallest fix would be to stop assigning th in the second close handler. I don't like that, because the labelled block then keeps its odd shape: a break out of read, a null text that exists only to satisfy assignment, and a throwable carried in a local to be thrown a few lines later. That shape makes the two kinds of failure look alike, which is how the close error came to share the read error's fate. I would rather give the read its own method, where a failed read is thrown directly and a finished one returns its string.

So readText takes the opened input and returns the text, and the branch in invokeSuspend shrinks to one call followed by the existing json.b line. The method declares Throwable because it rethrows whatever the read raised, and its caller already sits inside a try that catches Throwable. A try-with-resources statement looks tempting, but it would bring back the very behaviour I want to remove, since an exception from the implicit close after a successful body propagates.

The second example is a read that fails. Say writeAll throws one IOException and close then throws another. Today the first becomes th, the second is passed along with it to com.bumptech.glide.c_2.N, and the first is thrown. In readText the same call is made with the same two arguments in the same order, and the first exception is thrown again. The caller gets null before and after, which is right, because there is no complete text to decode.

Cancellation needs care. If close raises a CancellationException after a good read, the present code throws it from the check, and the outer handler lets it escape unchanged. A blanket catch around close would swallow it and carry on decoding for a coroutine that has been told to stop. That is why closeAfterRead catches CancellationException first and rethrows it, and drops only the remaining exceptions. When the read itself has failed, a cancellation from close stays secondary to the read error, as it is now.

I also limit the tolerant handler to Exception rather than Throwable. An Error out of close, such as an OutOfMemoryError, says something about the state of the process and not about this one input. It keeps travelling to the outer catch and ends up in b4_2.r as it does today. The wish here is to forgive a failed clean-up, and I see no reason to stretch that to serious faults.

The rest of the flow can stay. A missing file still sets user to null without opening anything, and an exception from json.b still lands in the outer catch. The result is still a user or null, so callers have no new case to handle; they simply get null less often. Dropping the close exception does mean it leaves no trace, but today's path ends in a bare null too, so I don't think a caller loses any information it has now.

Several comments have to follow the behaviour. The header says the file is closed and should now state what an exception from that close means. The note on cancellation should mention that one raised by the close is included, and the remark above the final return should speak of a failed read or decode. The old explanation that a close failure alone becomes the error to throw has to go, since it would be false.

Tests should pin the outcomes with a source whose read and close can each be told to fail. A good read with an IOException from close must return the decoded user, and the same read with a CancellationException from close must let that exception out. A failed read must give null whether or not close fails as well, and broken text must give null even when close also throws. It is also worth asserting that close is called exactly once after a good read and once after a failed one, since the clean-up now lives in two methods.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored user for a FileSystemLocalUserDataStore as a two-argument suspend lambda.
  * invokeSuspend checks that the user file exists, reads the whole file as UTF-8 text through a
- * buffered source, and closes it. It then passes the text and the UserEntity serializer to json.b.
+ * buffered source, and closes it. Once the whole text is read, an exception from that close is
+ * dropped, unless it is a cancellation. The text and the UserEntity serializer then go to json.b.
  * A missing file gives null, and other failures, apart from cancellation, go through b4_2.r before
  * the final Failure check.
  */
@@ -46,6 +47,29 @@
       return ((GetUserTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Reads all the text behind the input and closes the input on every path. A failed read is
+   // thrown as it is; after a complete read, closeAfterRead decides what a failed close means.
+   private static String readText(BufferedInput input) throws Throwable {
+      String text;
+      try {
+         DataBuffer buffer = input.buffer;
+         // The buffer pulls everything from the underlying source, then readUtf8 turns
+         // all of it into one string.
+         buffer.writeAll(input.source);
+         text = buffer.readUtf8();
+      } catch (Throwable th) {
+         try {
+            input.close();
+         } catch (Throwable th2) {
+            // The read error stays the one to throw.
+            com.bumptech.glide.c_2.N(th, th2);
+         }
+         throw th;
+      }
+      closeAfterRead(input);
+      return text;
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,47 +82,30 @@
             user = null;
          } else {
             BufferedInput input = IoStreams.bufferSource(fileSystemLocalUserDataStore.fileSystem.source(fileSystemLocalUserDataStore.getUserFile()));
-            String text;
-            Throwable th;
-            read: {
-               try {
-                  DataBuffer buffer = input.buffer;
-                  // The buffer pulls everything from the underlying source, then readUtf8 turns
-                  // all of it into one string.
-                  buffer.writeAll(input.source);
-                  text = buffer.readUtf8();
-               } catch (Throwable th2) {
-                  try {
-                     input.close();
-                  } catch (Throwable th3) {
-                     com.bumptech.glide.c_2.N(th2, th3);
-                  }
-                  th = th2;
-                  text = null;
-                  break read;
-               }
-               // After a good read, a failure in close alone becomes the error to throw.
-               try {
-                  input.close();
-                  th = null;
-               } catch (Throwable th3) {
-                  th = th3;
-               }
-            }
-            if (th != null) {
-               // Thrown here so the outer catch treats read and close errors the same way as an
-               // error from json.b.
-               throw th;
-            }
+            // A read error thrown here meets the same outer catch as an error from json.b.
+            String text = readText(input);
             user = (UserEntity) fileSystemLocalUserDataStore.json.b(text, (KSerializer) UserEntity.Companion.serializer());
          }
       } catch (CancellationException e) {
-         // Cancellation escapes unchanged instead of being turned into a missing user.
+         // Cancellation escapes unchanged instead of being turned into a missing user. That
+         // includes one raised by the close after a complete read.
          throw e;
       } catch (Throwable th4) {
          user = b4_2.r(th4);
       }
-      // A failed read yields no user.
+      // A failed read or decode yields no user.
       return !(user instanceof Failure) ? user : null;
    }
+
+   // Closes an input whose text is already complete in memory.
+   private static void closeAfterRead(BufferedInput input) {
+      try {
+         input.close();
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception ignored) {
+         // The input was only read, so a failed close cannot change the text. Throwing here
+         // would make a stored user look missing.
+      }
+   }
 }
